The home screen crashes when the server sends order or product data that cannot be read. If the product answer is empty or is not a JSON list, the app fails after it has already emptied the product grid. If an unfinished WeChat order has a missing or broken order string, tapping "是" crashes the app. In both cases the user should see the existing failure message instead, and the products already shown should stay.

Both places hand raw server text to Gson and trust the result. In loadShop the only check is `response != null`. After that the code clears shopList, calls `fromJson` with a list TypeToken and reads `tempList.size()`. Gson returns null for an empty or blank body, so "" leads to a NullPointerException on `size()`. A body that is not JSON, such as an HTML error page, throws JsonSyntaxException out of `onResponse`. In both cases shopList is already empty by then, so the grid and the shop click handler no longer match what was shown.

The weixinpay branch of showMessage has the same weakness in a worse spot. It calls `replaceAll` on `cn.getOrderString()`, which fails with a NullPointerException when the server left the field out. It then parses the result into an OrderMessage with no protection. The comment there already admits that invalid JSON makes Gson throw. An empty string parses to a null OrderMessage, and that null would be passed to WXPayEntryActivity inside the bundle. The crash happens inside a dialog button handler, which is the worst moment for a user who is trying to finish a payment.

In loadShop I want to parse first and touch shopList only when the parse gives a real list. I considered catching everything around the existing block. That would still clear the list before the failure, and it would hide unrelated faults. So the new code parses into a local inside a try that catches only JsonSyntaxException and treats that like a null result. On a null result it shows the same "获取商城推荐信息失败" toast the null-response branch already uses and returns. shopList.clear() moves below the parse, so the last good products stay in the grid and the click positions stay valid. A body of "[]" still parses to an empty list and still empties the grid, as it does today. The capping at 80 and the adapter refresh are unchanged. Two comments need mending. The first says the list is cleared before parsing. The second says the null branch leaves an "already cleared" list, and it is not cleared there.

For the weixinpay path I check the order string with StringUtils.isEmpty before calling `replaceAll`. I wrap the Gson call in the same catch, and I treat a null OrderMessage as a failure. Each failure shows the existing "订单信息验证失败！" text and returns, so the dialog only closes and no payment screen opens with half-built data. The alipay branch passes the string through to payV2 and does not parse it, so it stays as it is. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

Examples: for a product response of "", the code today throws a NullPointerException after clearing the list. With the change it shows the toast and keeps the previous products. For a response of `[{"Url":"a"}]`, the list holds one product in both versions. For an order string of "{bad", today's code throws in the button handler. With the change it shows the toast. Tests should cover these cases: an empty body, a non-JSON body, and "[]" for loadShop. For the weixinpay branch they should cover a null, an empty and a malformed order string, and check that no activity starts in those cases.

@@ -70,6 +70,7 @@
 import com.cy.imagesliderlibrary.slider.library.Tricks.ViewPagerEx;
 import com.cy.okhttputils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -624,11 +625,22 @@
                         LogUtils.i("shop信息:" + response);
                         if (response != null) {
 
-                            // The list is cleared before parsing, so the grid always reflects only
-                            // the latest response.
+                            // The response is parsed before the list is touched: a body that is
+                            // empty or not a JSON list of products only shows the failure toast and
+                            // keeps the products already shown, so the grid and shopList stay in step.
+                            List<ShopEntity> tempList;
+                            try {
+                                tempList= new Gson().fromJson(response,
+                                        new TypeToken<List<ShopEntity>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.i("商品信息解析失败:"+e.toString());
+                                tempList=null;
+                            }
+                            if(tempList==null){
+                                Tool.doToast(mActivity, "获取商城推荐信息失败");
+                                return;
+                            }
                             shopList.clear();
-                            List<ShopEntity> tempList= new Gson().fromJson(response,
-                                    new TypeToken<List<ShopEntity>>(){}.getType());
                             // At most 80 products are kept in response order: 120 products keep
                             // the first 80, while 30 products are all kept.
                             if(tempList.size()>80){
@@ -647,8 +659,7 @@
                             mainShopAdapter.setList(shopList);
                             mainShopAdapter.notifyDataSetChanged();
                         } else {
-                            // A null response only shows a toast and leaves the already cleared
-                            // list untouched.
+                            // A null response only shows a toast and leaves the list as it was.
                             Tool.doToast(mActivity, "获取商城推荐信息失败");
                         }
                     }
@@ -786,13 +797,28 @@
                                 if(cn.getTn().startsWith("alipay"))
                                     payV2(cn.getOrderString());
                                 else if(cn.getTn().startsWith("weixinpay")){
+                                    // An order string that is missing, empty or not valid JSON
+                                    // cannot start the payment: a toast is shown and the dialog
+                                    // just closes.
+                                    if(StringUtils.isEmpty(cn.getOrderString())){
+                                        Tool.doToast(mActivity, "订单信息验证失败！");
+                                        return;
+                                    }
                                     String order=cn.getOrderString().replaceAll("\\\"", "\"");
                                     LogUtils.i("订单:" + order);
                                     // The order string is parsed as JSON into an OrderMessage, and
-                                    // both objects travel in one Bundle to WXPayEntryActivity; a
-                                    // string that is not valid JSON makes Gson throw here.
-                                    OrderMessage orderMessage = new Gson()
-                                            .fromJson(order,OrderMessage.class);
+                                    // both objects travel in one Bundle to WXPayEntryActivity.
+                                    OrderMessage orderMessage;
+                                    try {
+                                        orderMessage = new Gson()
+                                                .fromJson(order,OrderMessage.class);
+                                    } catch (JsonSyntaxException e) {
+                                        orderMessage = null;
+                                    }
+                                    if(orderMessage==null){
+                                        Tool.doToast(mActivity, "订单信息验证失败！");
+                                        return;
+                                    }
                                     Bundle bundle=new Bundle();
                                     bundle.putSerializable("CostEntity",cn);
                                     bundle.putSerializable("orderMessage",orderMessage );
